The call-history display settings are flattened into a Parcel by writeToParcel and rebuilt by readFromParcel. The two methods each list the six fields separately, and only comments tie their order together. If someone adds a setting, or moves one in one method but not the other, every later field is silently read into the wrong slot. The flattening and rebuilding should follow one shared definition of the field order, so the two directions cannot drift apart. The byte layout must stay exactly as it is today, and so must the values read back, including null strings.

Today the parcel contract for these settings lives in two places. writeToParcel writes callHistoryDisplayMode, useLocalCallhistory and useServerCallhistory with writeInt, then kp_callhistory, kp_callhistory_transfer and kp_callhistory_org with writeString. readFromParcel reads the same six fields back with readInt and readString, in the same order. Nothing in the code links the two lists. The class header says they "must stay in step", and the writeToParcel comment repeats the order by hand. That is a promise, not a mechanism.

The failure this invites is quiet. A Parcel has no field names. If a seventh setting is written between the ints and the strings but read after the strings, readFromParcel still succeeds, because readString is happy to interpret the bytes of an int. The profile then carries a wrong kp_callhistory and a garbage seventh setting, and nothing throws. This class exists to carry the settings intact across a component boundary, so that is the one thing it must not get wrong. ProfileData holds one of these objects and clones it, and StatesManager copies useLocalCallhistory and useServerCallhistory straight out of it. A shifted field would probably reach the state logic unchecked.

My plan is to make one private method own the order. It takes the Parcel and a direction. For each field in turn, it either writes the field or reads the next value into it. Both directions of a field sit in the same small block. So adding, removing or moving a field happens in one spot and changes both directions together. writeToParcel and readFromParcel become thin entry points that call this method with a named direction constant. Both still have their old signatures and return values, and readFromParcel still returns this, so the CREATOR line that chains it after the constructor is untouched.

I considered a pair of helpers that take a direction and a value and return a value. Each field would then be a single assignment. That is more compact, but in the write direction it assigns every field back to itself. writeToParcel would then be a method that mutates the object, even if only with the same values. The fields are public and unsynchronised. A write-back could overwrite a change that another thread makes in the middle of parcelling, and today's writeToParcel never does that. An explicit if/else per field keeps writing purely read-only, at the cost of a few more lines. I also rejected adding a version number or a field count to the stream. That would change the layout that the reading side expects, and keeping that layout is part of the requirement.

The stream itself must not change. In the new method, the blocks run in exactly the old order: the three ints, then the three strings. Each block uses the same Parcel call as before, writeInt and readInt for the ints and writeString and readString for the strings. Take an object with callHistoryDisplayMode 2, useLocalCallhistory at CALL_HISTORY_DISPLAY_USE_LOCAL_CALL_HISTORY_ON, useServerCallhistory at CALL_HISTORY_DISPLAY_USE_SERVER_CALL_HISTORY_OFF, and strings "a", null and "". The old lines write 2, the ON value and the OFF value, then "a", a null marker and an empty string. The new lines write exactly the same sequence. Reading it back gives mode 2, the same two on/off values, "a", null and "", just as before.

The documented null behaviour stays as it is. The field comment says a null written comes back as null, and readString is still called as before, so a parcelled object can still hold null strings while a directly built one starts with "". Changing that would alter what callers receive, and nobody asked for it. The defaults set by the field initialisers are still overwritten on the read path, because the read branch assigns every one of the six fields. So the CREATOR comment stays true.

Comments need mending where they describe the old arrangement. The class header claims the two methods keep their order by discipline, and it should now say they share one field sequence. The writeToParcel comment names readFromParcel as the reference for the order, and it should point at the shared method instead while still giving the ints-then-strings layout. The clone comment still holds: every field is an int or an immutable String, and copy is untouched.

There are few edge cases, since the method has no branches except the direction check. The direction is a boolean compared against a named constant, so a call can only pick read or write. writeToParcel ignores flags as before, and describeContents still returns 0. No caller can tell the difference. MainController's setter, ProfileData's construction and clone, and StatesManager's reads of the two on/off ints all see the same fields with the same values.

A test should pin the layout down directly. It should fill an object with non-default values, including a null string, write it, and compare the marshalled bytes with a Parcel written field by field in the old order, three writeInt calls and then three writeString calls. It should then rewind the Parcel, create an object through CREATOR, and check all six fields, including that the null string reads back as null. A second case should round-trip a freshly constructed object and confirm it keeps the direct-construction defaults, with "" for the strings.

@@ -1,8 +1,8 @@
 /*
  * Carries the call-history display settings between components as a Parcelable: a display mode,
  * on/off values for the local and server history sources, and three strings. writeToParcel and
- * readFromParcel use one fixed field order that must stay in step. clone returns a separate object
- * whose fields can be reassigned without affecting the source.
+ * readFromParcel both run one shared field sequence, so their order cannot drift apart. clone
+ * returns a separate object whose fields can be reassigned without affecting the source.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -23,6 +23,9 @@
 	public transient String kp_callhistory = "";
 	public transient String kp_callhistory_transfer = "";
 	public transient String kp_callhistory_org = "";
+
+	private static final boolean PARCEL_WRITE = true;
+	private static final boolean PARCEL_READ = false;
 
 	@Override
 	protected CallHistoryDisplaySettingInfo clone() 
@@ -45,13 +48,45 @@
 		this.kp_callhistory_org = org.kp_callhistory_org;
 	}
 
+	/**
+	 * The one definition of the parcel layout: the three ints, then the three strings. Each field
+	 * is written and read in the same block, so both directions always change together.
+	 */
+	private void transferFields( Parcel parcel, boolean direction ) {
+		if ( direction == PARCEL_WRITE ) {
+			parcel.writeInt( this.callHistoryDisplayMode );
+		} else {
+			this.callHistoryDisplayMode = parcel.readInt();
+		}
+		if ( direction == PARCEL_WRITE ) {
+			parcel.writeInt( this.useLocalCallhistory );
+		} else {
+			this.useLocalCallhistory = parcel.readInt();
+		}
+		if ( direction == PARCEL_WRITE ) {
+			parcel.writeInt( this.useServerCallhistory );
+		} else {
+			this.useServerCallhistory = parcel.readInt();
+		}
+		if ( direction == PARCEL_WRITE ) {
+			parcel.writeString( this.kp_callhistory );
+		} else {
+			this.kp_callhistory = parcel.readString();
+		}
+		if ( direction == PARCEL_WRITE ) {
+			parcel.writeString( this.kp_callhistory_transfer );
+		} else {
+			this.kp_callhistory_transfer = parcel.readString();
+		}
+		if ( direction == PARCEL_WRITE ) {
+			parcel.writeString( this.kp_callhistory_org );
+		} else {
+			this.kp_callhistory_org = parcel.readString();
+		}
+	}
+
 	private CallHistoryDisplaySettingInfo readFromParcel( Parcel inParcel ) {
-		this.callHistoryDisplayMode = inParcel.readInt();
-		this.useLocalCallhistory = inParcel.readInt();
-		this.useServerCallhistory = inParcel.readInt();
-		this.kp_callhistory = inParcel.readString();
-		this.kp_callhistory_transfer = inParcel.readString();
-		this.kp_callhistory_org = inParcel.readString();
+		transferFields( inParcel, PARCEL_READ );
 
 		return this;
 	}
@@ -74,15 +109,10 @@
 	}
 
 	/**
-	 * Fields go out in the same order readFromParcel consumes them: the three ints, then the three
-	 * strings.
+	 * Fields go out through transferFields, the same sequence readFromParcel consumes: the three
+	 * ints, then the three strings.
 	 */
 	public void writeToParcel( Parcel outParcel, int flags ) {
-		outParcel.writeInt( this.callHistoryDisplayMode );
-		outParcel.writeInt( this.useLocalCallhistory );
-		outParcel.writeInt( this.useServerCallhistory );
-		outParcel.writeString( this.kp_callhistory );
-		outParcel.writeString( this.kp_callhistory_transfer );
-		outParcel.writeString( this.kp_callhistory_org );
+		transferFields( outParcel, PARCEL_WRITE );
 	}
 }
